Many of the launcher tests share helper steps: finding a page, opening the add menu, adding a store, adding a list, and the list and store delete flows. When one of these steps goes wrong, the test usually stops with a NullPointerException, a ClassCastException or an AssertionError that has no message. The failure then says nothing about which step broke. Each shared step should fail with a message naming what it expected and what it found instead: the fragment tags present, the rows shown, the activities started, or the missing menu entry or dialog. A broken screen can then be diagnosed from the test report alone.

The helpers in this test hand their results straight to the next call, with no check in between. page() looks up the fragment tagged "f" plus the position, casts it to StoreLabelChoose.StoreLabelPage and calls getRecyclerView(). A missing tag gives a NullPointerException, and a fragment of another kind gives a ClassCastException. Neither says which page was asked for or what the fragment manager held.

started() returns null when no matching intent was queued. That is deliberate, because searchFindsAnItemAndOpensIt polls it inside waitFor. It is wrong for addStore, which calls getLongExtra on the result right away. If the add menu stopped starting StoreEdit, the test would die with a NullPointerException. Worse, started() has already consumed and dropped whatever the launcher did start, so the report could not even name it.

fabMenu asserts only the boolean from performIdentifierAction, and the assert has no message. A missing popup is a NullPointerException, and a missing entry is a bare AssertionError. addList and emptyListNameAddsNoList both find the drawer by id and the dialog by the tag "ListChooseDialog2" and cast without a check. askToDelete takes indexOf(name) as a position and never checks for -1. It then passes getChildAt(-1), which is null, to showContextMenuForChild. It searches the latest dialog's window for a ListView without checking that either exists. It clicks the Delete entry only if present and says nothing when it is absent. Finally it casts whatever sits under "ListChooseDialog4".

deleteStore has the same pattern: row(stores, name) may be null before findViewById, the popup window and its list are unchecked, and the one assert, position >= 0, has no message. The StoreDeleteDialog cast is unchecked too.

Here is a concrete case. Suppose the stores page's menu loses its delete entry and deleteStore runs for "Corner Shop". Today the result is an AssertionError with no message at all. Under the new lines the report reads "the menu of Corner Shop has no delete entry".

A second case: askToDelete runs for "Weekend" while the drawer's texts are [Default]. Today indexOf gives -1 and the failure surfaces somewhere inside the view code. Under the new lines it fails with "no list Weekend in the drawer: [Default]" before touching any view.

I want each shared step to fail at the point where its expectation breaks, with the observed state in the message. I keep row() and started() exactly as they are, because callers rely on their null results. row() feeds waitFor conditions that wait for a row to appear or disappear. started() is polled by the search test and checked with assertNotNull by the toolbar test. So I add two strict companions beside them. shownRow() wraps row() and fails with "no row <name> among <texts>". requireStarted() walks the same queue as started() but records the class names it passes over. When it finds no target, it throws an AssertionError that names the activity, the missing target and the classes it did start, or says it started none.

I considered making started() itself fail, but that would break the polling use. I also considered making waitFor fail on timeout. That would change emptyListNameAddsNoList, which depends on the wait running out quietly before it checks that the count is still one. waitFor therefore keeps its behaviour, and the checks go after it where a step needs a definite result.

page() now asserts that the fragment is an instance of StoreLabelPage. The message lists the tags returned by the manager's getFragments(), collected by a small fragmentTags() helper. It also asserts that the RecyclerView is non-null.

One subtlety matters here. page() is called inside waitFor conditions, so an assertion there fails at once instead of waiting. That is acceptable because the old code would also have thrown at once, from the NullPointerException or the cast, inside the same condition. start() already waits until the pager shows its rows, so the pages exist by the time tests call page(). The only change in behaviour is the kind of throwable and its message.

fabMenu now asserts that a popup exists. It then asserts that the menu has the entry, naming the id through getResourceEntryName, before it asserts that the action ran. That last assert keeps its condition and gains a message with the entry's title. I rewrite the comment above it so it describes all three checks.

addStore uses requireStarted for StoreEdit and gives its store_id assert a message. After its final waitFor it calls shownRow on the stores page. Every caller of addStore then dereferences or asserts the new row anyway, so this tightens the helper without changing what passes.

addList and emptyListNameAddsNoList share a new addListDialog() helper. It taps the drawer's add button, idles, asserts that the drawer fragment exists, and asserts that the "ListChooseDialog2" fragment is a ConfigurableDialogFragment. addList also gains messages on its count checks, and asserts that the dialog's toolbar has a menu_finish item before it triggers it. I do not assert the return value of performIdentifierAction there. A toolbar listener may do its work and still return false, so asserting on the return value would be a new check that could fail on a correct screen. Checking that the item exists is safe.

askToDelete gains checks on the position, the context-menu dialog, the ListView inside it, whether a Delete entry was clicked, the drawer and the confirmation fragment. deleteStore gains checks on the row, the popup, the menu list, the delete entry, the stores page fragment and the confirmation. Its warning check now prints the warning text it read, and its final absence check now prints the page's texts.

None of these checks loosens anything. Every existing assert keeps its condition, and only messages are added or failures are moved earlier. Test outcomes stay the same on a working screen. On a broken one, the report names the step, what was expected and the observed tags, texts or started classes. A good way to pin this down is to trigger one failure on purpose, such as asking askToDelete for a name that is not in the drawer, and check that the message lists the drawer's texts.

@@ -120,7 +120,19 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
         // position: 0 is the stores page and 1 the labels page.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return ((StoreLabelChoose.StoreLabelPage) f).getRecyclerView();
+        // A missing or foreign fragment fails here with the tags the manager holds, instead of a
+        // cast or null failure further on.
+        assertTrue("no page f" + position + " among " + fragmentTags(a), f instanceof StoreLabelChoose.StoreLabelPage);
+        RecyclerView list = ((StoreLabelChoose.StoreLabelPage) f).getRecyclerView();
+        assertNotNull("page f" + position + " has no list yet", list);
+        return list;
+    }
+
+    /** The tags of the launcher's fragments, for failure messages. */
+    private static List<String> fragmentTags(StoreLabelChoose a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+        return tags;
     }
 
     /** The row of the page that shows the given name. */
@@ -133,6 +145,13 @@
         return null;
     }
 
+    /** The row of the page that shows the given name, failing with the page's texts when none does. */
+    private static View shownRow(RecyclerView list, String name) {
+        View found = row(list, name);
+        assertNotNull("no row " + name + " among " + texts(list), found);
+        return found;
+    }
+
     /** The next intent the activity started for the given class, passing over others. */
     private static Intent started(android.app.Activity a, Class<?> target) {
         // Consumes the started-activity queue: intents for other classes are dropped as it goes,
@@ -143,20 +162,35 @@
         return null;
     }
 
+    /** Like started(), but fails naming the classes that were started instead when none is the target. */
+    private static Intent requireStarted(android.app.Activity a, Class<?> target) {
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) return i;
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + (others.isEmpty() ? ", nor any other activity" : "; it started " + others));
+    }
+
     private static void fabMenu(StoreLabelChoose a, int id) {
-        // Tapping the add button shows a popup menu; the assert fails when the entry id is absent
-        // or its action runs nothing.
+        // Tapping the add button shows a popup menu; the asserts fail, naming the entry, when no
+        // popup is shown, when the entry id is absent or when its action runs nothing.
         a.findViewById(R.id.li_action_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().performIdentifierAction(id, 0));
+        assertNotNull("the add button showed no popup menu", popup);
+        android.view.MenuItem entry = popup.getMenu().findItem(id);
+        assertNotNull("the add button's menu has no entry " + a.getResources().getResourceEntryName(id), entry);
+        assertTrue("the add button's entry " + entry.getTitle() + " ran no action",
+                popup.getMenu().performIdentifierAction(id, 0));
     }
 
     /** Adds a store from the add button's menu through StoreEdit, as the user does. */
     private void addStore(StoreLabelChoose a, String name) {
         fabMenu(a, R.id.li_fab_add_store);
         // A store_id extra of 0 marks a new store for StoreEdit.
-        Intent storeEdit = started(a, StoreEdit.class);
-        assertEquals(0L, storeEdit.getLongExtra("store_id", -1));
+        Intent storeEdit = requireStarted(a, StoreEdit.class);
+        assertEquals("store_id extra for a new store", 0L, storeEdit.getLongExtra("store_id", -1));
         // The launcher is paused and stopped while StoreEdit runs, then restarted, as when the
         // editor covers it and returns; the new row is then waited for.
         controller.pause().stop();
@@ -167,6 +201,8 @@
         se.onOptionsItemSelected(new RoboMenuItem(R.id.menu_store_edit_save));
         controller.restart().start().resume();
         waitFor(() -> row(page(a, 0), name) != null);
+        // Fails with the page's texts when the saved store never shows.
+        shownRow(page(a, 0), name);
     }
 
     @Test
@@ -224,21 +260,31 @@
     private ListView addList(StoreLabelChoose a, String name) {
         ListView lists = a.findViewById(R.id.STORE_LABEL_LIST);
         // Starts from exactly one list, the one the first start makes.
-        assertEquals(1, lists.getCount());
-        a.findViewById(R.id.STORE_ADD_BUTTON).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.li_list_choose);
-        ConfigurableDialogFragment dialog = (ConfigurableDialogFragment)
-                drawer.getChildFragmentManager().findFragmentByTag("ListChooseDialog2");
+        assertEquals("lists before adding: " + texts(lists), 1, lists.getCount());
+        ConfigurableDialogFragment dialog = addListDialog(a);
         // Typing a name and pressing menu_finish in the dialog's toolbar confirms the new list.
         dialog.getEditText().setText(name);
+        assertNotNull("the new list dialog has no menu_finish entry",
+                dialog.toolbar.getMenu().findItem(R.id.menu_finish));
         dialog.toolbar.getMenu().performIdentifierAction(R.id.menu_finish, 0);
         // The drawer hears of a new list through a file watch, which Robolectric does not run:
         // the screen coming back requeries it.
         controller.pause().resume();
         waitFor(() -> lists.getCount() == 2);
-        assertEquals(2, lists.getCount());
+        assertEquals("lists after adding " + name + ": " + texts(lists), 2, lists.getCount());
         return lists;
+    }
+
+    /** Taps the drawer's add button and returns the name dialog it opens, failing when none opens. */
+    private static ConfigurableDialogFragment addListDialog(StoreLabelChoose a) {
+        a.findViewById(R.id.STORE_ADD_BUTTON).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.li_list_choose);
+        assertNotNull("no lists drawer fragment in li_list_choose", drawer);
+        Fragment dialog = drawer.getChildFragmentManager().findFragmentByTag("ListChooseDialog2");
+        assertTrue("the add button opened no ListChooseDialog2, found " + dialog,
+                dialog instanceof ConfigurableDialogFragment);
+        return (ConfigurableDialogFragment) dialog;
     }
 
     @Test
@@ -298,17 +344,29 @@
     /** The drawer's row menu entry Delete on the named list: its confirmation dialog. */
     private static ConfigurableDialogFragment askToDelete(StoreLabelChoose a, ListView lists, String name) {
         int position = texts(lists).indexOf(name);
+        assertTrue("no list " + name + " in the drawer: " + texts(lists), position >= 0);
         // The row's context menu is shown as a dialog; its ListView is found in that dialog's
         // window and the Delete entry is clicked by its item id.
         lists.showContextMenuForChild(lists.getChildAt(position));
-        ListView menu = findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the row of " + name + " showed no context menu", shown);
+        ListView menu = findList(shown.getWindow().getDecorView());
+        assertNotNull("the context menu of " + name + " holds no list", menu);
+        boolean deleted = false;
         for (int i = 0; i < menu.getCount(); i++)
-            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.STORE_CONTEXT_MENU_ITEM_DELETE)
+            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.STORE_CONTEXT_MENU_ITEM_DELETE) {
                 menu.performItemClick(menu.getChildAt(i), i, 0);
+                deleted = true;
+            }
+        assertTrue("the context menu of " + name + " has no Delete entry", deleted);
         ShadowLooper.idleMainLooper();
         Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.li_list_choose);
+        assertNotNull("no lists drawer fragment in li_list_choose", drawer);
         // The confirmation is a child fragment of the drawer, tagged ListChooseDialog4.
-        return (ConfigurableDialogFragment) drawer.getChildFragmentManager().findFragmentByTag("ListChooseDialog4");
+        Fragment ask = drawer.getChildFragmentManager().findFragmentByTag("ListChooseDialog4");
+        assertTrue("Delete on " + name + " asked no confirmation (ListChooseDialog4), found " + ask,
+                ask instanceof ConfigurableDialogFragment);
+        return (ConfigurableDialogFragment) ask;
     }
 
     /**
@@ -355,11 +413,7 @@
         StoreLabelChoose a = startWithLists();
         ListView lists = a.findViewById(R.id.STORE_LABEL_LIST);
         assertEquals(1, lists.getCount());
-        a.findViewById(R.id.STORE_ADD_BUTTON).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.li_list_choose);
-        ConfigurableDialogFragment dialog = (ConfigurableDialogFragment)
-                drawer.getChildFragmentManager().findFragmentByTag("ListChooseDialog2");
+        ConfigurableDialogFragment dialog = addListDialog(a);
         // Spaces only: the dialog closes, but no list is added.
         dialog.getEditText().setText("   ");
         dialog.toolbar.getMenu().performIdentifierAction(R.id.menu_finish, 0);
@@ -481,26 +535,32 @@
         RecyclerView stores = page(a, 0);
         // The row's menu button shows a popup window; its ListView holds MenuItems, searched for
         // the delete entry by id.
-        row(stores, name).findViewById(R.id.context_menu_button).performClick();
+        shownRow(stores, name).findViewById(R.id.context_menu_button).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button of " + name + " showed no popup", popup);
         ListView menu = findList(popup.getContentView());
+        assertNotNull("the popup of " + name + " holds no menu list", menu);
         int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_store_delete) position = i;
         }
-        assertTrue(position >= 0);
+        assertTrue("the menu of " + name + " has no delete entry", position >= 0);
         menu.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
         Fragment storesPage = a.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("no stores page f0 among " + fragmentTags(a), storesPage);
         // The confirmation is a child of the stores page fragment; its warning names the store
         // being deleted.
-        StoreDeleteDialog dialog = (StoreDeleteDialog)
-                storesPage.getChildFragmentManager().findFragmentByTag("StoreChooseFragment.5");
-        assertTrue(((TextView) dialog.requireView().findViewById(R.id.warning)).getText().toString().contains(name));
+        Fragment found = storesPage.getChildFragmentManager().findFragmentByTag("StoreChooseFragment.5");
+        assertTrue("deleting " + name + " asked no confirmation (StoreChooseFragment.5), found " + found,
+                found instanceof StoreDeleteDialog);
+        StoreDeleteDialog dialog = (StoreDeleteDialog) found;
+        String warning = ((TextView) dialog.requireView().findViewById(R.id.warning)).getText().toString();
+        assertTrue("the warning does not name " + name + ": " + warning, warning.contains(name));
         dialog.positiveView.performClick();
         waitFor(() -> row(page(a, 0), name) == null);
-        assertEquals(null, row(page(a, 0), name));
+        assertEquals("deleted store " + name + " still shown among " + texts(page(a, 0)), null, row(page(a, 0), name));
     }
 
     /** The drawer has its button, and the toolbar's actions show words that name what they do. */
